The category grid has no selection API of its own. To move the highlight, code must write the page's itemOffset and then notify the adapter. Nothing stops it from writing a position past the end of the list, and then no cell is highlighted at all. There is also no direct way to ask which category is highlighted. The highlight is only a pair of colors, so the cell's view never reports itself as selected. I'd like the adapter to move the highlight safely, report the highlighted category, and mark the highlighted cell as selected on its view.

Today the adapter treats the page's itemOffset as the whole selection model. getView compares each position with itemOffset and paints the cell with one of two hard-wired color pairs: yyh_c_3 and yyh_a_1 for the selected cell, yyh_b_1 and yyh_tips_gray for the others. Moving the highlight is left to whoever holds the page. That code has to assign itemOffset and then call notifyDataSetChanged, and the adapter has no say in either step.

That split has two gaps. First, nothing checks the value written into itemOffset. Suppose the list holds four categories and itemOffset is 2: cell 2 is highlighted and cells 0, 1 and 3 are plain. If some code then writes 5, or writes 3 and the list later shrinks to three entries, no position equals itemOffset and every cell is painted plain. The grid silently shows no selection. Second, reading the selection back means repeating the same index arithmetic against page.categories, including the null list that getCount already treats as empty.

I want the adapter to own this. I am adding a selectPosition(int) method. It refuses any position outside 0 to getCount() minus one and leaves itemOffset alone in that case. If the position is already selected, it does nothing. Otherwise it assigns itemOffset and calls notifyDataSetChanged. It returns whether the highlight actually moved, so a caller can skip follow-up work such as reloading the tips for a category that is already shown. With four categories and itemOffset 2, selectPosition(5) returns false and cell 2 stays highlighted. Under the present approach of writing 5 directly, nothing would be highlighted. selectPosition(1) returns true, itemOffset becomes 1, and after the redraw only cell 1 gets the selected colors. This relies on itemOffset being a writable int field of the page. The adapter already compares it with an int position, and the page is expected to change it, so that is probably so.

I am also adding getSelectedCategory(), which returns the category at itemOffset or null when itemOffset is out of range. Because the range check goes through getCount(), a null categories list gives a count of 0 and the method returns null before touching the list. The null-list case needs no separate branch, the same way getView already relies on the grid never asking for positions at or beyond getCount.

I considered correcting an out-of-range itemOffset inside getView, for example by clamping it to the last cell while painting. I rejected that. It would make the painted highlight disagree with the stored itemOffset, and it would quietly change what existing code sees when it writes the field directly. Refusing bad positions at the point of selection keeps the stored value and the painted cell in agreement. Code that still writes itemOffset directly behaves exactly as before.

The painting itself moves into a private applyState(TextView, boolean) helper. The two branches in getView differ only in which color names they pass, and the new step has to happen in both, so one helper that picks the two names from the flag keeps them from drifting apart. Both colors are still set on every bind, so a recycled cell never keeps the other state's colors. The new step is setSelected on the title view with the same flag. The cell then reports its state to the platform, so accessibility services can announce which category is current, and a future state-list background would follow the highlight without another code path.

getCount, getItem, getItemId and the click wiring stay as they are. Every bind still attaches a CategoryClickListener holding the cell's category and position, and the constructor the page uses is unchanged. The click listener receives the adapter, so it could later move the highlight through selectPosition instead of touching itemOffset itself. That class is outside this change, and the new method works whether or not it adopts it. The header comment and the comment above the color logic both describe the old two-branch painting, so I am updating them to describe selectPosition and the selected-state reporting.

A test should pin down several behaviors. With four categories, selectPosition(-1) and selectPosition(4) return false and leave itemOffset unchanged. Selecting the current position returns false and does not notify. A valid new position returns true, updates itemOffset and notifies observers exactly once. getSelectedCategory returns null for a null list and for an out-of-range itemOffset, and returns the matching Category otherwise. After binding, only the view at itemOffset reports isSelected true and carries the yyh_c_3 background, and a recycled view bound to a plain position reports false again.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over the page's category list, read again on each call. A cell gets the selected
  * colors when its position equals the page's itemOffset and the plain colors otherwise, so
- * changing itemOffset and notifying the adapter moves the highlight. Each bind attaches a click
- * listener that holds the cell's category and position.
+ * changing itemOffset and notifying the adapter moves the highlight. selectPosition does both
+ * steps and refuses positions outside the list; getSelectedCategory reads the highlight back.
+ * The highlighted cell is also marked selected on its view so its state reaches the platform.
+ * Each bind attaches a click listener that holds the cell's category and position.
  */
 package com.selrovan.usersdk;
 
@@ -40,6 +42,30 @@
     return paramInt;
   }
 
+  /*
+   * Moves the highlight to the given position and redraws the grid. Positions outside the current
+   * list are refused and leave itemOffset unchanged. Returns whether the highlight moved.
+   */
+  public final boolean selectPosition(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= getCount()))
+      return false;
+    if (this.page.itemOffset == paramInt)
+      return false;
+    this.page.itemOffset = paramInt;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  // The highlighted category, or null when the list is empty or itemOffset is outside it.
+  public final Category getSelectedCategory()
+  {
+    int i = this.page.itemOffset;
+    if ((i < 0) || (i >= getCount()))
+      return null;
+    return (Category)this.page.categories.get(i);
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     TipsItemViewHolder holder;
@@ -56,18 +82,10 @@
     {
       holder = (TipsItemViewHolder)paramView.getTag();
     }
-    // Both branches set both colors, since a recycled view may carry the other state's colors.
-    // Example: itemOffset 2 highlights only cell 2, and cells 0, 1 and 3 get the plain colors.
-    if (this.page.itemOffset == paramInt)
-    {
-      holder.titleView.setBackgroundColor(this.page.getActivity().getResources().getColor(Res.getResourceId("color", "yyh_c_3")));
-      holder.titleView.setTextColor(this.page.getActivity().getResources().getColor(Res.getResourceId("color", "yyh_a_1")));
-    }
-    else
-    {
-      holder.titleView.setBackgroundColor(this.page.getActivity().getResources().getColor(Res.getResourceId("color", "yyh_b_1")));
-      holder.titleView.setTextColor(this.page.getActivity().getResources().getColor(Res.getResourceId("color", "yyh_tips_gray")));
-    }
+    // Every bind sets both colors and the selected flag, since a recycled view may carry the other
+    // state. Example: itemOffset 2 highlights only cell 2, and cells 0, 1 and 3 get the plain colors.
+    boolean selected = (this.page.itemOffset == paramInt);
+    applyState(holder.titleView, selected);
     // No null check here: the grid asks only for positions below getCount, which is 0 for a null
     // list.
     Category localCategory = (Category)this.page.categories.get(paramInt);
@@ -75,4 +93,14 @@
     paramView.setOnClickListener(new CategoryClickListener(this, localCategory, paramInt));
     return paramView;
   }
+
+  // Paints a title view in the selected or plain colors and reports the same state on the view.
+  private void applyState(TextView paramTextView, boolean paramBoolean)
+  {
+    String background = paramBoolean ? "yyh_c_3" : "yyh_b_1";
+    String text = paramBoolean ? "yyh_a_1" : "yyh_tips_gray";
+    paramTextView.setBackgroundColor(this.page.getActivity().getResources().getColor(Res.getResourceId("color", background)));
+    paramTextView.setTextColor(this.page.getActivity().getResources().getColor(Res.getResourceId("color", text)));
+    paramTextView.setSelected(paramBoolean);
+  }
 }
